After a signature node is set up, each fold is linked with the next unlinked fold on the same sheet. Any fold that finds no partner stays unlinked without any sign of it. The tree also offers no way to go from one fold node to the fold it was paired with. Screens that want to highlight a fold's partner, or warn about folds left without one, would each have to repeat the pairing rules. The signature node should answer both questions itself: which sibling fold node a given fold node is linked to, and which fold nodes, if any, are still unlinked.

Today the signature node builds one surface child per fold, flattened across all surfaces, in setChildTreeNode. setupTreeNode then runs setRefFoldConnectObjecttoSurface last. That loop walks the children up to the second-to-last one. For each child whose GangingMaterialRefFold has no connect object, it searches the later children for the first one that is also unlinked and has the same getMSheetIndex. When it finds one, it sets setAttConnectObject and setAttIsConnect(true) on both folds and stops that search. Any fold that already had a connect object is skipped.

The result of that pass lives only in the ref fold objects. The node has no way to report it. A fold with no match is left with a null connect object, and nothing flags it. The comment inside the loop even shows this: with sheet indices 0, 0, 0, 1, child 2 finds no later unlinked fold on sheet 0. Child 3 is the last one and the loop never starts a search from it. So after setup, children 2 and 3 are both unlinked. A caller can only find that out by walking the children and checking every fold's connect object by hand.

The same gap appears in the other direction. Given a fold node, a caller can read its connect object. But to turn that back into a tree node, to select or highlight it, the caller has to scan the siblings and compare ref folds. That logic belongs to the node that made the pairs, because it alone knows which children are in play. Its children are all surface nodes, a fact the existing comment already relies on.

So I want two public queries on the signature node, plus a small convenience. getPartnerSurfaceTreeNode takes a surface node and returns the sibling whose ref fold is that node's connect object, or null. getUnpairedSurfaceTreeNodes returns, in child order, the children whose ref fold has a null connect object. hasUnpairedFold answers the yes-or-no question by checking whether that list is empty. None of them changes any link. They only read the state the pairing pass left behind, so calling them before, after or between setup runs is harmless.

I considered a different approach: record the unpaired nodes inside setRefFoldConnectObjecttoSurface as it runs and keep them in a field. That has two problems. The loop never starts a search from the last child, so that child would need special handling. The stored list would also go stale as soon as anything else links or unlinks a fold later. Computing the answer from the connect objects each time avoids both problems. It also keeps the pairing loop itself unchanged, so every pairing decision stays as it is today.

I also considered marking unpaired folds on the fold objects themselves, for example by calling setAttIsConnect(false) on them. That would write to the fold data, which is probably saved with the job. A read-only query is the safer way to expose this.

The partner lookup compares by identity. setRefFoldConnectObjecttoSurface stores the actual GangingMaterialRefFold instance of the other child as the connect object. So the sibling whose getGangingMaterialRefFold() is the same reference as our connect object is the partner. This assumes the ref fold getter returns the same instance each time, which is probably so, since the pairing pass itself depends on the objects it writes to being the ones the children hold. The lookup skips the node passed in, so a node is never reported as its own partner. It searches only this signature's children. A fold whose link was set up earlier and points into another signature therefore gets null from this method. That is the honest answer at this level. The same fold does not appear in the unpaired list, because it does have a connect object. The two queries split the cases cleanly: linked to a sibling, linked elsewhere, or not linked at all.

Four places repeat the cast from getChildAt to GangingMaterialSurfaceTreeNode: the two in the existing loop and the two new loops. I will move that cast into a private getSurfaceTreeNodeAt helper and have the existing loop use it too. The cast is exactly the same as before, so the pairing loop behaves exactly as now. The helper carries the note that every child is a surface node.

Now the worked examples, using the sheet indices from the existing comment: 0, 0, 0, 1, with no earlier links. The pairing itself does not change. Child 0 links to child 1, child 2 finds nobody, and child 3 is never searched from. Under the new queries, getPartnerSurfaceTreeNode(child 0) returns child 1 and getPartnerSurfaceTreeNode(child 1) returns child 0. For child 2 and child 3 it returns null. getUnpairedSurfaceTreeNodes returns child 2 then child 3, and hasUnpairedFold is true. With two folds on sheet 0 only, the two are paired, the list is empty and hasUnpairedFold is false.

Edge cases. A signature with no children gives an empty list, false from hasUnpairedFold, and null from any partner lookup, because the loops do not run. Passing a node that is not a child of this signature simply finds no sibling holding its connect object, unless a real child holds it. In that case the lookup returns that child, which is still the correct fold node in this signature. The node's own connect object being null short-circuits to null before any scan.

Nothing else has to change. The section node still constructs the signature node, calls setChildTreeNode and then setupTreeNode, and gets the same label, children and links as before. The surface node's instanceof check on the signature node is unaffected. Existing names and signatures stay as they are. Only new public methods appear.

The comments need to keep up. The file header says every link made here joins exactly two folds, which stays true. I will add that callers can now ask for a fold node's partner and for the folds left without one. The Japanese Javadoc on setRefFoldConnectObjecttoSurface will note that folds with no partner stay unconnected and can be retrieved afterwards. The worked example in the loop will say that children 2 and 3 are the ones reported as unpaired.

A test should build a signature with folds on sheets 0, 0, 0, 1 and run setChildTreeNode and setupTreeNode. It should then check four things: partner lookups in both directions for children 0 and 1, null for children 2 and 3, the unpaired list containing exactly children 2 and 3 in that order, and hasUnpairedFold being true. A second case with an even number of folds per sheet should give an empty list. A third case should give one fold a connect object to a ref fold outside the signature before setup. That fold should be excluded from the unpaired list and get null from the partner lookup. The test should also confirm that calling the queries leaves every setAttIsConnect and connect object exactly as the pairing pass set them.

@@ -3,9 +3,13 @@
  * flattened across all surfaces. Its label is a resource word followed by the signature ID, and
  * that ID is also cached in signatureID. After its children are set up, setupTreeNode links each
  * unlinked fold with the next unlinked fold on the same sheet, so every link made here joins
- * exactly two folds.
+ * exactly two folds. Afterwards callers can ask for the sibling fold node that a given fold node is
+ * linked to, and for the fold nodes that are still left without any link.
  */
 package jp.co.pelvalix.equios.ui.feature.gangingeditor.window.joblist.treenode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeModel;
@@ -102,6 +106,67 @@
         return signatureID.intValue();
     }
 
+    /**
+     * 指定したFoldノードと接続されている、このシグネチャー内のFoldノードを取得する
+     *
+     * @param surfaceNode 接続先を調べるFoldノード
+     * @return 接続先のFoldノード。未接続、または接続先がこのシグネチャー内にない場合はnull
+     */
+    public GangingMaterialSurfaceTreeNode getPartnerSurfaceTreeNode(GangingMaterialSurfaceTreeNode surfaceNode) {
+        GangingMaterialRefFold refFold = surfaceNode.getGangingMaterialRefFold();
+        if (refFold.getConnectObject() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            GangingMaterialSurfaceTreeNode childNode = getSurfaceTreeNodeAt(i);
+            // The node itself is never its own partner; only siblings in this signature are searched.
+            if (childNode != surfaceNode
+                    && childNode.getGangingMaterialRefFold() == refFold.getConnectObject()) {
+                return childNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 接続先を持たないFoldノードを子ノードの順に取得する
+     *
+     * @return 未接続のFoldノードのリスト。すべて接続済みの場合は空のリスト
+     */
+    public List<GangingMaterialSurfaceTreeNode> getUnpairedSurfaceTreeNodes() {
+        List<GangingMaterialSurfaceTreeNode> unpairedNodes = new ArrayList<GangingMaterialSurfaceTreeNode>();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            GangingMaterialSurfaceTreeNode childNode = getSurfaceTreeNodeAt(i);
+            // A fold linked to a fold outside this signature still counts as connected.
+            if (childNode.getGangingMaterialRefFold().getConnectObject() == null) {
+                unpairedNodes.add(childNode);
+            }
+        }
+        return unpairedNodes;
+    }
+
+    /**
+     * 接続先を持たないFoldノードがあるかを判定する
+     *
+     * @return 未接続のFoldノードが1つでもあればtrue
+     */
+    public boolean hasUnpairedFold() {
+        return !getUnpairedSurfaceTreeNodes().isEmpty();
+    }
+
+    /**
+     * 指定位置の子ノードをFoldノードとして取得する
+     *
+     * @param index 子ノードの位置
+     * @return Foldノード
+     */
+    private GangingMaterialSurfaceTreeNode getSurfaceTreeNodeAt(int index) {
+        // Every child is a surface node, since setChildTreeNode inserts nothing else.
+        return (GangingMaterialSurfaceTreeNode) getChildAt(index);
+    }
+
     public void setupTreeNode() {
         setShowValue();
         getSignatureID();
@@ -118,6 +183,7 @@
     /**
      * シグネチャー内の未接続のFoldを、同じシート番号を持つ後続の未接続Foldと相互に接続する。
      * すでにConnectObjectがあるものはそのまま
+     * 相手が見つからなかったFoldは未接続のまま残り、getUnpairedSurfaceTreeNodesで取得できる
      */
     private void setRefFoldConnectObjecttoSurface() {
 
@@ -125,16 +191,17 @@
         // with, and with no children it does not run. Every child here is a surface node, since
         // setChildTreeNode inserts nothing else.
         for (int i = 0; i < getChildCount() - 1; i++) {
-            GangingMaterialSurfaceTreeNode childNode1 = (GangingMaterialSurfaceTreeNode) getChildAt(i);
+            GangingMaterialSurfaceTreeNode childNode1 = getSurfaceTreeNodeAt(i);
             GangingMaterialRefFold refFold1 = childNode1.getGangingMaterialRefFold();
             if (refFold1.getConnectObject() == null) {
                 for (int j = i + 1; j < getChildCount(); j++) {
-                    GangingMaterialSurfaceTreeNode childNode2 = (GangingMaterialSurfaceTreeNode) getChildAt(j);
+                    GangingMaterialSurfaceTreeNode childNode2 = getSurfaceTreeNodeAt(j);
                     GangingMaterialRefFold refFold2 = childNode2.getGangingMaterialRefFold();
                     // Only the first later match is taken; the link is set on both folds and both
                     // are marked connected. For example, with sheet indices 0, 0, 0, 1 and no
                     // earlier links, child 0 is linked to child 1, and child 2 then finds no later
-                    // unlinked fold with sheet 0.
+                    // unlinked fold with sheet 0. Children 2 and 3 stay unlinked and are the ones
+                    // getUnpairedSurfaceTreeNodes reports.
                     if (refFold2.getConnectObject() == null && refFold1.getMSheetIndex() == refFold2.getMSheetIndex()) {
                         refFold1.setAttConnectObject(refFold2);
                         refFold2.setAttConnectObject(refFold1);
